If Android recreates the sign-up screen, for example on rotation or while the photo picker is in front, the member's choices of identity, way of joining, sex and document type are lost, and so is a photo already picked. The profile is then fetched again and written over the form, including typed corrections. A form filled from the profile should come back as the member left it, photo included, and the repeated fetch should no longer change it. The photo row must not report a picked photo as missing. A form not yet filled should still be filled as today.

The screen keeps its choices in plain string fields that start empty, and the picked photo in base64, which is also just a field. None of that belongs to a view, so none of it outlives the activity instance. When Android destroys the activity and builds a new one, the fields begin again as empty strings. The platform brings back the text of boxes that have ids, but it knows nothing about a code such as Identity.

The second half of the problem is the profile request. initView calls getData every time, and the comment beside that call says the success callback overwrites Identity, Sex, DocType and the text boxes. On a first opening that is the wanted prefill. On a recreated screen it works against the member: whatever text the platform has just put back is replaced by the stored profile a moment later. Saving the fields alone would therefore achieve very little.

Take a member who taps the staff row, chooses the third document type and corrects the job title. The fields hold "1" and "3". After a rotation today, both start as empty strings, and the answer then sets Identity to "0" and puts the profile's job title back in the box. With the new code the saved state carries "1" and "3", the staff row is selected again, the label at index 2 is shown, and the repeated answer stops before it reaches the form.

To tell the two situations apart I keep one boolean, profileFilled. It turns true just before the first successful answer starts filling the form, and it travels in the saved state. When the callback finds it already true, it returns after the preferences and the photo row have been refreshed. I prefer this to skipping the request on a recreated screen, because the cached profile stays fresh and the photo row is still shown or hidden from the current setting.

The flag has to mean that the profile has reached the form, not merely that the activity was recreated. If the screen is rotated while the first request is still running, the old instance saves false, and the new one must fill the form or the member gets an empty one. The same holds after a failed load: the recreated screen tries again and fills in the profile, as it does now. The price is that text typed by hand after a failed load can still be replaced by a later successful one. I accept that to keep the retry useful.

I set the flag before the first field is written, not after the last. Filling can stop halfway, since an unusable document type code throws while the label is being looked up. By then the name, phone and other boxes are filled and the member carries on from there. If the flag were set only at the end, such a form would count as unfilled and be overwritten after the next rotation.

For the restore I use onRestoreInstanceState. It runs after onCreate, where initView is probably called by the base class, so the binding and the click listeners exist. It also runs before a picker result is delivered, so a newly picked photo wins over a restored one. The profile answer is asynchronous and should reach the main thread later than both, which means the flag is in place when the callback reads it.

Each row's listener already stores its code and sets the matching radio images, and the identity rows also show or hide the credentials. Repeating that in the restore code would create a second copy that could drift. I call the row's own listener through callOnClick instead, which involves neither the click sound nor accessibility events. Sex is copied first as the raw value, because a profile may hold something other than "0" or "1", and such a value should come back unchanged even though no row stands for it.

Document type has no row per value, so there I restore DocType and look its label up in cardType. An empty code skips the lookup. A non-empty one is safe, because DocType is only assigned from a picked item or after the same lookup has succeeded for the profile value. initView builds cardType before it calls getData, so the labels are ready when the restore runs.

The photo needs different treatment. Its base64 text can easily run to megabytes, and saved state passes through a binder transaction with a limit of about one megabyte, so putting it in the bundle could crash the app when the screen stops. Keeping the picker's path and encoding again looks tempting, but onActivityResult clears the picker cache straight after encoding, so that path may lead nowhere. I write the encoded text to a temporary file in the app's cache directory at the moment of picking, and save only the file's path.

That file has its own edge cases. A second pick reuses it, so files do not pile up. If writing fails, I delete whatever was written, so that half a photo is never read back. If the system has emptied the cache in the meantime, reading fails, base64 stays empty, and the member is back where a recreated screen leaves them today. When the activity is really finishing, onDestroy removes the file. On a recreation isFinishing is false, so the file stays for the next instance.

There is one more trap in the callback. The photo row takes its status only from MEMBER_Pic, which the response has just rewritten. Suppose that value is empty and the member has picked a photo before the answer arrives, which is what happens when the screen is rebuilt behind the picker. Today the row goes back to the str117 label although base64 is filled. With the extra check on base64 it gets str53. With no picked photo and an empty MEMBER_Pic it still gets str117.

Nothing changes for whoever opens the screen. ClassDetailActivity starts it with an ordinary intent, and on a fresh start there is no saved state: profileFilled is false and the first answer fills the form as it does now. I keep the new bundle keys inside this class. Several comments need a matching correction, because the prefill now happens once per form, and because after a failed request a restored form keeps its entries and does not stay unfilled.

A test should recreate the activity after a successful answer with staff, document type "3" and an edited job title, let a second answer arrive, and check that all three are intact and the credentials are hidden. A second should recreate before any answer and expect the prefill. A third should pick a photo, recreate, answer with an empty Pic and expect the str53 label and the same base64. A last one should finish the activity and check that the temporary file is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form for one activity and hands the filled-in data to ClassSignUp2Activity. On
  * start, getData posts the member's id, auth code and language to the server, caches the returned
- * profile in shared preferences and prefills the form from it. The option rows act as radio
+ * profile in shared preferences and prefills the form from it once; a recreated screen restores the
+ * member's own entries instead. The option rows act as radio
  * buttons by writing string codes into the fields below, which start empty. The next button
  * re-reads the text boxes and validates in a fixed order. On success it packs everything into JSON
  * and forwards it with extras relayed from the launching intent, while a photo picked through
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,11 @@
 import com.galbevel.meanwellShare.tools.image.processImage;
 import com.galbevel.meanwellShare.tools.utils.LogUtil;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +65,16 @@
      * Picked photo encoded by onActivityResult; it stays empty until the user picks one.
      */
     String base64 = "";
+    /**
+     * Cache file holding a copy of base64, so that a recreated screen can read the photo back; null
+     * until the user picks one.
+     */
+    private File photoFile = null;
+    /**
+     * True once the profile has been put into the form. It is kept in the saved state, so a later
+     * response does not overwrite what the member has entered since.
+     */
+    private boolean profileFilled = false;
 
     @Override
     protected void initView() {
@@ -65,7 +82,8 @@
         // restores the stored document type.
         cardType = new String[]{getString(R.string.str118), getString(R.string.str119), getString(R.string.str120), getString(R.string.str121)};
         // The request is asynchronous: on success its callback overwrites Identity, Sex, DocType
-        // and the text boxes, including anything the user typed before the response arrived.
+        // and the text boxes, including anything the user typed before the response arrived. A
+        // restored form that was already filled from the profile is left alone.
         getData();
 
         binding.subjectTv.setText(getIntent().getStringExtra("actSubject"));
@@ -276,6 +294,99 @@
             base64 = processImage.bitmapToBase64(imgBitmap);
             // The picker cache is cleared after encoding because only the base64 string is kept.
             ImageSelector.clearCache(this);
+            savePhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own contents; only the values held in fields are added here.
+        outState.putBoolean("profileFilled", profileFilled);
+        outState.putString("Identity", Identity);
+        outState.putString("JoinWay", JoinWay);
+        outState.putString("Sex", Sex);
+        outState.putString("DocType", DocType);
+        // The photo is too large for the saved state, so only the path of its copy goes in.
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        profileFilled = savedInstanceState.getBoolean("profileFilled", false);
+        // The rows' own listeners set the codes, the radio images and the credentials row.
+        String identity = savedInstanceState.getString("Identity", "");
+        if (identity.equals("0")) {
+            binding.customLL.callOnClick();
+        } else if (identity.equals("1")) {
+            binding.staffLL.callOnClick();
+        }
+        String joinWay = savedInstanceState.getString("JoinWay", "");
+        if (joinWay.equals("0")) {
+            binding.directLL.callOnClick();
+        } else if (joinWay.equals("1")) {
+            binding.indirectLL.callOnClick();
+        }
+        // The profile may hold a value that no row stands for, so the raw value is kept.
+        Sex = savedInstanceState.getString("Sex", "");
+        if (Sex.equals("0")) {
+            binding.fSexLL.callOnClick();
+        } else if (Sex.equals("1")) {
+            binding.mSexLL.callOnClick();
+        }
+        DocType = savedInstanceState.getString("DocType", "");
+        if (!DocType.isEmpty()) {
+            binding.cardTypeTv.setText(cardType[Integer.parseInt(DocType) - 1]);
+        }
+        String photoPath = savedInstanceState.getString("photoFile");
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            loadPhoto();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the photo copy, so it goes only when the screen is closed.
+        if (isFinishing() && photoFile != null) {
+            photoFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies base64 to the cache file. A failed write leaves no file behind, so half a photo is
+     * never restored.
+     */
+    private void savePhoto() {
+        try {
+            if (photoFile == null) {
+                photoFile = File.createTempFile("signup", null, getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(photoFile)) {
+                out.write(base64.getBytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads base64 back from the cache file; it stays empty if the file is gone.
+     */
+    private void loadPhoto() {
+        byte[] bytes = new byte[(int) photoFile.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(photoFile))) {
+            in.readFully(bytes);
+            base64 = new String(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -332,11 +443,12 @@
                         sharedPreferences.edit().putBoolean("MEMBER_IsStaff", data.getBoolean("IsStaff")).commit();
 
                         LogUtil.e("Pic", sharedPreferences.getBoolean("IsCheckPic", true) + "");
-                        // The photo row appears only when IsCheckPic is on. Its status comes from
-                        // MEMBER_Pic, which was just rewritten from the response.
+                        // The photo row appears only when IsCheckPic is on. A photo picked on this
+                        // screen counts as present; otherwise the status comes from MEMBER_Pic,
+                        // which was just rewritten from the response.
                         if (sharedPreferences.getBoolean("IsCheckPic", false)) {
                             binding.picLV.setVisibility(View.VISIBLE);
-                            if (sharedPreferences.getString("MEMBER_Pic", "").isEmpty()) {
+                            if (base64.isEmpty() && sharedPreferences.getString("MEMBER_Pic", "").isEmpty()) {
                                 binding.picStateTv.setText(getString(R.string.str117));
                             } else {
                                 binding.picStateTv.setText(getString(R.string.str53));
@@ -345,7 +457,13 @@
                             binding.picLV.setVisibility(View.GONE);
                         }
 
-                        // A successful load always resets Identity to custom, overriding any
+                        // A restored form already holds the member's own entries.
+                        if (profileFilled) {
+                            return;
+                        }
+                        profileFilled = true;
+
+                        // The first successful load resets Identity to custom, overriding any
                         // earlier tap on the staff row.
                         Identity = "0";
                         binding.customImg.setImageDrawable(getDrawable(R.drawable.radio_on));
@@ -397,8 +515,8 @@
             }
 
             public void onFailure(String error) {
-                // On transport failure the form stays unfilled, apart from what initView set from
-                // the launching intent.
+                // On transport failure a new form stays unfilled, apart from what initView set from
+                // the launching intent, and a restored form keeps its entries.
                 toast(error + "網路異常");
             }
 
